Clearing a favourite bet slot cannot be undone. The clear area sits at the right edge of each row, so one stray click wipes a saved bet layout for good. Clicking that area on a slot that is already empty does nothing useful either.

Give the clear area a second meaning: clicking it on the slot that was just cleared, while that slot is still empty, brings the cleared favourite back. Everything else (rebet, save, clearing a filled slot) should behave as it does now.

Today `clicked` works out a slot index from `y`, then tests `x` against `table.getWidth() - table.styleConfig.favBetsPaddingRight`. If the click lies right of that line, it always takes the clear branch. That branch builds an empty `RouletteBets`, wraps it in a new `PlacedBet` for the same index, stores it in `table.favourites` and calls `table.refresh()`. The previous `PlacedBet` is simply dropped, so nothing can bring it back. The existing comment also admits that the same branch runs on an empty slot, where replacing nothing with nothing has no visible effect. That wasted state of the button is a natural place to hang an undo.

Take a panel 250 high and a click at `y` 120 with `x` inside the clear area. The index is 120 * 5 / 250 = 2. If slot 2 holds a saved favourite, it is replaced by an empty one. A second click at the same spot runs the clear branch again, stores another empty `PlacedBet`, and the favourite stays lost. After this change, the first click still empties slot 2 but remembers the removed `PlacedBet` together with index 2. The second click finds slot 2 at a total of 0 with a remembered bet for that index, puts the old object back and refreshes.

I keep the undo memory in the listener itself, as a `PlacedBet` field plus an index field with -1 for "nothing to restore". The panel creates exactly one `BetColumnClickListener` for itself, so this state is per panel, and the listener is the only code that clears slots. I could have added the memory to `FavoriteBetsPanel`, or kept a separate backup list of all five slots. A single remembered bet is enough for recovering from a misclick, though, and it does not touch the panel or its stored favourites. Reusing the old `PlacedBet` object is safe because it was built with this same `table` and `index`.

The restore only happens when three things hold: the slot's current total is 0, something is remembered, and the remembered index equals the clicked one. In every other case the clear branch does exactly what it does today. I only record a bet for undo when the slot being cleared actually has a positive total. Clearing an empty slot must not erase a remembered favourite from a different slot. With that rule, if slot 2 is cleared and the user then clicks the clear area on an empty slot 4, slot 4 gets its empty `PlacedBet` as before and slot 2 is still restorable. Clearing a second filled slot replaces the memory, so undo reaches back one clear only. `table.refresh()` still runs once at the end of the branch in both cases.

If the user saves new bets into the emptied slot, its total becomes positive, so the restore condition can no longer match. Clearing that slot again records the newer favourite, so the stale one can never overwrite a fresh save. I therefore leave the save and rebet branches alone.

Two comments become inaccurate and need mending. The one above the `x` test claimed the click "always clears". It now says the click always lands in the clear branch, which can also undo. The one about the empty `PlacedBet` now mentions that its zero total also routes a later clear click back to the undo.

A test should pin down several things. Clearing a filled slot and clicking the clear area of that slot again restores the same `PlacedBet`. A second undo click after that does not bring back anything older. Clearing an already empty slot keeps a remembered favourite from another slot. Saving into a cleared slot and then clearing it restores the newly saved bet, not the older one. Rebet and save clicks, left of the clear area, must behave unchanged.

@@ -8,6 +8,10 @@
 
 class BetColumnClickListener extends ClickListener {
 	final FavoriteBetsPanel table;
+	// The favourite removed by the most recent clear and the slot it came from. A clear click
+	// on that slot while it is still empty puts it back; -1 means there is nothing to restore.
+	private PlacedBet lastCleared;
+	private int lastClearedIndex = -1;
 	
 	BetColumnClickListener(FavoriteBetsPanel aController) {
 		table = aController;
@@ -18,14 +22,29 @@
 		// the panel holds five slots stacked over its height
 		int index = (int)y * 5 / (int)table.getHeight();
 		// This x test runs before the slot's contents are checked, so a click right of getWidth()
-		// minus favBetsPaddingRight always clears, even an empty slot.
+		// minus favBetsPaddingRight always lands in the clear branch, even on an empty slot.
 		if(x > (table.getWidth() - table.styleConfig.favBetsPaddingRight)){
-			//clear button clicked
-			RouletteBets clearedChips = new RouletteBets();
-			// The slot gets an empty PlacedBet at the same index. Its total of 0 sends the next
-			// click on it to the save branch.
-			PlacedBet clearedBet = new PlacedBet(table, clearedChips, index);
-			table.favourites.set(index, clearedBet);
+			PlacedBet current = table.favourites.get(index);
+			if(current.getTotal() <= 0 && lastCleared != null && lastClearedIndex == index){
+				//clear button clicked again on the slot it just emptied: undo the clear
+				table.favourites.set(index, lastCleared);
+				lastCleared = null;
+				lastClearedIndex = -1;
+			}
+			else{
+				//clear button clicked
+				if(current.getTotal() > 0){
+					// only a real favourite is kept for undo; clearing an empty slot leaves the
+					// remembered one alone
+					lastCleared = current;
+					lastClearedIndex = index;
+				}
+				RouletteBets clearedChips = new RouletteBets();
+				// The slot gets an empty PlacedBet at the same index. Its total of 0 sends the next
+				// click on it to the save branch, or back here to undo the clear.
+				PlacedBet clearedBet = new PlacedBet(table, clearedChips, index);
+				table.favourites.set(index, clearedBet);
+			}
 			table.refresh();
 		}
 		else if(table.favourites.get(index).getTotal() > 0){
